On the status screen for a failed recharge, the subtitle shows whatever message came with the params, as long as it is not null. A blank message therefore leaves the subtitle empty, and a message that only repeats the title shows the same sentence twice. The user then never sees our own failure description. Please show the supplied message only when it says more than the title, ignoring case, spacing and closing full stops or exclamation marks. Otherwise show the standard description. A message that is shown should sit on one line without stray whitespace. Pending and completed recharges should still have no subtitle.

The subtitle is decided in failureMessage. For COMPLETED and PENDING it returns null, and for FAILED it returns message ?: strings.rechargeFailedDesc. The elvis operator only tests for null, so every other string wins over the description, including an empty one. The title comes from rechargeStatusText, which gives strings.rechargeFailed for the same code. The two helpers never look at each other's result, so nothing stops them from producing the same sentence.

That matters because a failed recharge is the one case where the subtitle has to explain something. A message of "" counts as supplied, yet it explains nothing, and it also suppresses the text that would have helped. A message that merely restates the title has the same effect with more ink. The params message should keep its priority, but it should have to earn it by telling the user something the title does not.

Take the title to be "Recharge failed" for illustration. With the status FAILED and the message "  recharge failed. ", the present code returns that string untouched, so the user reads the title twice, the second time with stray spaces. Under the new code, comparableText turns the message into "recharge failed" and leaves the title as "Recharge failed". They match when case is ignored, messageBeyondTitle returns null, and the subtitle becomes rechargeFailedDesc. With the message "Limit reached:\n  try a smaller amount", the present code passes the line break and the indentation through. The new code gives "Limit reached: try a smaller amount".

I could replace the elvis with a simple ifBlank check, but that would only cover the empty subtitle and leave the repeated title. I could also compare the message with strings.rechargeFailed directly inside failureMessage. That would state a second time which title belongs to FAILED, and the two places could drift apart if the title were ever chosen differently. So map works out the title once, uses it for the title field and hands it to failureMessage. The comparison is then always made against the text that is really on the screen.

The comparison is deliberately narrow. It collapses whitespace, drops full stops, exclamation marks and spaces at the end, and ignores case. It does not search for the title inside the message, because "Recharge failed: card expired" contains the title and still carries the reason, so it must be shown. Nor does it strip every symbol, since a closing bracket or a trailing code may be part of the information. A message in a script with a different sentence mark can still slip through as a repeat, which is no worse than what happens today.

The trimmed form serves only for comparing. When the message is shown, it comes from singleLine, so its own case and its final full stop survive. An ordinary one-line message without extra spaces therefore reaches the screen exactly as it does now. A message made only of full stops or exclamation marks becomes empty in comparableText, so it falls back to the description in the same way as a blank one. A null message still gives rechargeFailedDesc, because the safe call yields null and the elvis takes over. The one loss is deliberate line breaks in a message, which become spaces; that is what showing it on one line means.

The status handling itself stays as it is. failureMessage still lists all three codes without an else, so a new code still has to be dealt with there before the class compiles. The new helpers do not branch on the status at all, which makes the header comment too broad where it says that each private helper does. I narrow that wording to the helpers that take a status code, and the comment on failureMessage has to describe the new rule for the fallback.

For callers, the signature of map and the type it returns do not change, and all the new functions are private. TransactionStatusInteractor holds this mapper as vmMapper and needs no change. The only difference it can observe is the subtitle text for FAILED. The whitespace pattern goes into a private companion object, so it is not built again for every mapping.

Tests should go through map and pin down the subtitle for FAILED with a null message, an empty one, one of only spaces, one of only full stops, and the title repeated in another case with a full stop; each should give rechargeFailedDesc. A message that starts with the title and goes on should be kept, and a message with a line break should come out on one line. It is also worth checking that PENDING and COMPLETED still give a null subtitle when a useful message is supplied, and that the title for FAILED is still rechargeFailed.

@@ -1,9 +1,10 @@
 /*
  * Turns a recharge transaction status into button labels, a title and a subtitle for the status
- * screen. Each private helper branches on the same three status codes. The status code comes from
- * the recharge state, while params only supply an optional failure message. Each when is used as a
- * value and lists every code without an else, so a new code must be handled in every helper before
- * it compiles.
+ * screen. Each helper that takes a status code branches on the same three codes. The status code
+ * comes from the recharge state, while params only supply an optional failure message, which is
+ * shown only if it adds something to the title. Each when over the status code is used as a value
+ * and lists every code without an else, so a new code must be handled in each of those helpers
+ * before it compiles.
  */
 package transactionstatus2
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Only FAILED gets a subtitle, and the params message takes priority; for example, FAILED with
-     * a null message gives rechargeFailedDesc.
+     * Only FAILED gets a subtitle, and the params message takes priority if it says more than the
+     * title; for example, FAILED with a null or blank message, or with one that repeats the title,
+     * gives rechargeFailedDesc.
      */
-    private fun failureMessage(status: TransactionStatusCode, message: String?): String? {
+    private fun failureMessage(status: TransactionStatusCode, message: String?, title: String): String? {
         return when (status) {
             COMPLETED -> null
             PENDING -> null
-            FAILED -> message ?: strings.rechargeFailedDesc
+            FAILED -> message?.let { messageBeyondTitle(it, title) } ?: strings.rechargeFailedDesc
         }
     }
 
@@ -63,18 +65,47 @@
     }
 
     /**
+     * Gives the message on a single line, or null when it tells nothing new: it is blank, holds
+     * only closing punctuation, or repeats the title.
+     */
+    private fun messageBeyondTitle(message: String, title: String): String? {
+        val comparableMessage = comparableText(message)
+        return when {
+            comparableMessage.isEmpty() -> null
+            comparableMessage.equals(comparableText(title), ignoreCase = true) -> null
+            else -> singleLine(message)
+        }
+    }
+
+    /**
+     * Only for comparing texts, never for display, because it drops the closing punctuation.
+     */
+    private fun comparableText(text: String): String {
+        return singleLine(text).trimEnd('.', '!', ' ')
+    }
+
+    private fun singleLine(text: String): String {
+        return text.replace(WHITESPACE, " ").trim()
+    }
+
+    /**
      * Icon and status both take the code's name, so they always hold the same text.
      */
     override fun map(params: TransactionStatusParams, state: RechargeStatusState): TransactionStatusState {
         val transactionStatus = state.transactionStatus
+        val title = rechargeStatusText(transactionStatus.status)
         return TransactionStatusState(
             icon = transactionStatus.status.name,
             primaryBtnText = okayLabel(transactionStatus.status),
             secondaryBtnText = doItLaterLabel(transactionStatus.status),
             amount = transactionStatus.amount,
-            title = rechargeStatusText(transactionStatus.status),
-            subtitle = failureMessage(transactionStatus.status, params.message),
+            title = title,
+            subtitle = failureMessage(transactionStatus.status, params.message, title),
             status = transactionStatus.status.name
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
